Refreshing the home banners throws away every page, even when the new list holds the same banners. Each image is loaded again, and someone looking at a banner can find a different one in its place once the order changes. A refresh should leave pages alone when their banner is still listed, and keep the viewer on the same banner even if its index changes. Only pages whose banner is gone, or whose picture has not arrived, should be rebuilt. Repeated banners must keep working, and a tap must always open the banner on display.

The waste comes from getItemPosition. It returns POSITION_NONE whatever it is given, and its comment says why: the pager then drops every page, so new banners never appear in old views. That is safe, but it treats an identical list exactly like a completely different one. Each refresh inflates the pages again and goes through the image load again, and the visible banner probably blinks while that happens.

There is a second effect. When the pager is told that the current page no longer exists, it stays on the same index, limited to the new count. It has no way of knowing that the banner moved. Whoever is looking at a banner ends up looking at whatever now occupies its slot.

Take a category banner with path id "42", a product banner with "7" and a search banner with "phones", with the viewer on the product banner at index 1. A refresh puts a new promo banner in front. Today all three pages answer POSITION_NONE, and the pager settles on index 1, which is now the category banner. With the new behaviour the product page answers 2, the category page answers 1, and the pager moves its current index to 2 with the same view still on screen. Only the promo page has to be built, once the pager needs it.

To answer that way, a page has to know which banner it was built from. At present the object handed to the pager is the bare view, which says nothing about content. I could hang the banner on the view as a tag, but the page also needs its image view and a count for repeats, so a small private holder reads better. The pager treats the object as opaque, so isViewFromObject and destroyItem are the places that have to unwrap it.

I compare the type, the path id and the image URL, because those are the three values this adapter takes from a banner. Comparing Banner instances would be simpler to write, but a refresh probably parses fresh objects, and then nothing would ever match unless Banner defines equality, which I would have to check. Objects.equals also copes with a missing value on either side without a special case.

The holder copies these values rather than keeping the Banner. The adapter holds on to the caller's list, as the comment in setBanners says, so a caller is free to alter a banner in place and pass the same list again. With a stored reference the page would be compared with itself and would always look current while showing the old picture. With copied values the changed banner no longer matches, and the page is rebuilt as it is today.

Repeats need care. If the list is A, B, A and the lookup simply returned the first match, both A pages would claim index 0 and the pager would hold two pages for one slot. So each page records how many equal banners come before it when it is built: 0 for the first A and 1 for the second. On refresh it looks for the match with that same number. If the new list is B, A, A, the first page answers 1 and the second answers 2.

That number does not go stale. A kept page lands on the match with its own number, so counting again in the new list would give the same result. A page built later counts in the current list, and it therefore cannot collide with one that was kept. If the list shrinks from A, B, A to B, A, the page numbered 0 moves to index 1 and the one numbered 1 finds nothing and is dropped, which is right because only one A remains.

Keeping pages would lose one useful side effect of rebuilding them: a picture that failed to load gets another chance on the next refresh. I don't want an offline start to leave a blank banner that survives every later refresh. A page whose image view has no drawable therefore still answers POSITION_NONE. This also rebuilds a page whose load is in progress, which is no worse than now. It relies on a failed load leaving no drawable behind; if the Glide setup supplies a default error image, that page would count as loaded, and this should be checked.

The click handler has to change along with this. It captures the position when the page is built and reads the list at that position when tapped. That holds up only because pages never outlive a refresh. A kept product page that moved from 1 to 2 would look up index 1 and open the category instead. Updating a stored position on every move would work too, but reading the page's own type and path id removes the dependency altogether.

It also closes a smaller gap that exists already. Because the list is shared with the caller, emptying it before refilling it leaves a visible page whose index is out of range, and a tap in that interval throws. After the change such a tap opens the banner the page shows. The extras keep their names and their values for a given banner, including the string concatenation, and the two-part check on promo ids stays as it is.

The removal code casts the page to LinearLayout, which ties the adapter to the root element of layout_banner_page for no benefit, since removing a child needs only a View. With the holder in place that cast has to go in any case, and its import and the remark about the root go with it. The header comment says that every page is rebuilt, so it needs correcting as well.

For the caller, the home fragment still constructs the adapter with a context and passes bannerList to setBanners, and neither signature changes. What it can notice is that the pager's current index may shift after a refresh, because it follows the banner. Anything that keeps its own page counter, such as an automatic slide, should ask the pager for the index. I put that in the documentation of setBanners, where a caller will look for it.

Tests should pin the answers of getItemPosition directly. An equal list built from new objects gives each loaded page its own index, a banner inserted in front shifts every answer by one, and a changed path id gives POSITION_NONE. The list with two equal banners must give two different indexes. A page without a drawable must give POSITION_NONE even when its banner is still listed. One more test should move a page, tap it, and check that the intent carries the id of the banner on that page and not of its old slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager. Each page inflates a layout, loads its banner image and,
  * when tapped, opens a screen chosen by the banner's type. setBanners replaces the whole list, and
- * because getItemPosition always returns POSITION_NONE, every page is rebuilt on refresh.
+ * getItemPosition looks up each existing page's banner in the new list, so a refresh rebuilds only
+ * the pages whose banner is gone or whose image has not loaded.
  */
 package rs.netlink.android;
 
@@ -11,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rs.netlink.android.entities.Banner;
 import rs.netlink.android.misc.Logger;
@@ -43,8 +44,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page's own view serves as the key returned by instantiateItem.
-        return view == object;
+        // instantiateItem returns a BannerPage, which holds the view it was built around.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -53,6 +54,15 @@
         View itemView = inflater.inflate(R.layout.layout_banner_page, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.banner_image);
+
+        final BannerPage page = new BannerPage(itemView, imageView, banners.get(position));
+
+        // Equal banners may be listed more than once, so each page remembers which one it is.
+        for (Banner earlier : banners.subList(0, position)) {
+            if (page.shows(earlier)) {
+                page.occurrence++;
+            }
+        }
 
         com.github.twocoffeesoneteam.glidetovectoryou.GlideApp.with(context)
                 .load(banners.get(position).getImageUrl())
@@ -62,14 +72,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built and read from the current list
-                // at click time. Types other than the four handled ones do nothing.
-                String type = banners.get(position).getType();
+                // The page's own content is used, because a kept page may have moved to another
+                // position since it was built. Types other than the four handled ones do nothing.
+                String type = page.type;
                 if(type.equals("category")){
                     Intent intent = new Intent(context, ProductsByCategoryActivity.class);
 
                     // Concatenating with "" turns the path id into a string, so 42 becomes "42".
-                    intent.putExtra("categoryId", "" + banners.get(position).getPathId());
+                    intent.putExtra("categoryId", "" + page.pathId);
 
                     context.startActivity(intent);
 
@@ -78,7 +88,7 @@
 
                     // Only a two-part id opens a screen: "promo_17" passes promoId "17", while
                     // "promo" or "promo_17_x" opens nothing but is still logged.
-                    String[] promoSplit = banners.get(position).getPathId().split("_");
+                    String[] promoSplit = page.pathId.split("_");
                     if (promoSplit.length == 2) {
                         Logger.logMessage("OPEN PROMO WITH ID " + promoSplit[1]);
 
@@ -95,7 +105,7 @@
 
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
 
-                    intent.putExtra("productId", "" + banners.get(position).getPathId());
+                    intent.putExtra("productId", "" + page.pathId);
 
                     context.startActivity(intent);
 
@@ -105,7 +115,7 @@
                     Intent intent = new Intent(context, SearchActivity.class);
 
                     // SearchActivity puts this text into its field, and that starts the search.
-                    intent.putExtra("search-terms", "" + banners.get(position).getPathId());
+                    intent.putExtra("search-terms", "" + page.pathId);
 
                     context.startActivity(intent);
 
@@ -117,7 +127,7 @@
         // The view must be added to the container here for the pager to display it.
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     @Override
@@ -126,14 +136,17 @@
     }
 
     /**
-     * Removes the page view. The cast requires the root of layout_banner_page to be a
-     * LinearLayout.
+     * Removes the view of the given page from the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
-    }
-
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Replaces the list. The pager stays on the banner it is showing if that banner is still
+     * listed, so its current index may change.
+     */
     public void setBanners(ArrayList<Banner> banners) {
 
         // Keeps the caller's list reference and then notifies the pager.
@@ -144,9 +157,61 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Makes the pager drop every existing page on notifyDataSetChanged, so new banners are not
-        // shown in old views.
+        BannerPage page = (BannerPage) object;
+
+        // Without an image the page is rebuilt, which gives a failed load another try.
+        if (page.imageView.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+
+        // Equal banners are told apart by their order, so two pages never claim one position.
+        int matches = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (page.shows(banners.get(i))) {
+                if (matches == page.occurrence) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+
+        // The banner is no longer listed, so the pager drops its page.
         return POSITION_NONE;
     }
 
+    /**
+     * An existing page: its views and a copy of the banner content it was built from. Copying
+     * makes a later change to the Banner object show up as a difference.
+     */
+    private static class BannerPage {
+        final View view;
+
+        final ImageView imageView;
+
+        final String type;
+
+        final String pathId;
+
+        final Object imageUrl;
+
+        /**
+         * The number of equal banners listed before this one.
+         */
+        int occurrence = 0;
+
+        BannerPage(View view, ImageView imageView, Banner banner) {
+            this.view = view;
+            this.imageView = imageView;
+            this.type = banner.getType();
+            this.pathId = banner.getPathId();
+            this.imageUrl = banner.getImageUrl();
+        }
+
+        boolean shows(Banner banner) {
+            return Objects.equals(type, banner.getType())
+                    && Objects.equals(pathId, banner.getPathId())
+                    && Objects.equals(imageUrl, banner.getImageUrl());
+        }
+    }
+
 }
